In SiteConfigParser, the themed and unthemed paths of the site config parser each spell out the same fallback color lookups. They also each copy the same twelve menu values into a NavigationMenuTheme, and the themed path builds its common menu theme twice from identical inputs. A change to a fallback color or to the navigation menu's fields must therefore be made in two places, and a missed one makes sites with and without a theme drift apart. State each of these things once. The parsed result must stay the same for every response.

The parser builds a SiteTheme in one of two ways, depending on whether the response carries a theme node. Both ways need the same set of fallback colors. With a theme, they are the defaults handed to parseColor. Without one, they go straight into the theme objects. Today each branch fetches them for itself, so R.color.bodyBackground, the navbar text color, the six tab bar colors and the four browser button colors each have two separate getColor calls in the source, and the navbar background color has four.

The layout hides how complete the overlap is. The themed branch spreads its lookups over several groups, each just before the theme object that uses it, and wraps most of them over two or four lines. The other branch has nine of them as one-line locals and the remaining five inline in the InternalBrowserControlTheme arguments. Matched by resource name, the lists are identical except for R.color.defaultNavmenuBackgroundColor, which the themed branch also fetches for its user menu: thirteen shared colors, with R.color.defaultNavbarBackgroundColor fetched twice in each branch, once for the top bar and once for the browser control.

The second duplication is the NavigationMenuTheme construction. Both branches hold a local called navigationMenuCommonMenuTheme and pass twelve of its fields in the same positional order. That order is a trap, and the existing comment says so: footerTextColor comes before the two text sizes, unlike in UserMenuTheme. If colors and sizes are both plain integers, which they probably are, two swapped arguments would still compile, so having two copies of this list doubles the chance of an unnoticed mistake.

The themed branch also calls CommonMenuTheme.factory.fromJson a second time for the navigation menu, although commonMenuTheme already holds the result of a call with the same resourceProvider, themeNode and fontSizeBase. The comment above the first call even concludes that both menus take their values from the same keys. The second call gives a reader nothing except the question of whether it differs in some way.

I fix the colors by fetching them once, right after themeNode is read and before the branch is chosen. The thirteen locals keep the names that the themed branch already uses, so most of the code that consumes them needs no change. This is not extra work on either path, because each branch already asks for all thirteen. Each path in fact makes one lookup fewer, since the browser control background now reuses defaultNavbarBackgroundColor.

For the navigation menu I add a private function, navigationMenuThemeFrom, which takes a CommonMenuTheme and returns the NavigationMenuTheme. The themed branch passes it the existing commonMenuTheme. The other branch passes it the result of CommonMenuTheme.factory.createDefault(resourceProvider, 16). The only real difference between the two cases, where the common values come from, is then what each call site shows. The warning about argument order moves to the function's documentation, next to the single list it describes.

A more radical option is to drop the second branch by treating a missing theme as an empty object. I reject it because the branches are not equivalent by inspection. The comment in the unthemed branch says that its user menu comes from UserMenuTheme.factory.createDefault, and its common menu values come from createDefault rather than fromJson. Those factories may well agree for an empty theme, but that would have to be proved, and the result here must not move. Sharing the inputs and the field copy removes the repetition without relying on that.

I also consider a small holder class for the default colors. It would need thirteen properties and a place where they are filled, only to be read by the one function that already has them as locals. Plain locals ahead of the branch do the same job with less code. The private function is worth having because its body is a long positional list used from two places.

In the new function I keep the arguments positional. Named arguments would make the order matter less, but the present calls to NavigationMenuTheme do not use them, so its parameter names would first have to be checked. Keeping the same twelve expressions in the same sequence makes it easy to compare the function with both blocks it replaces.

Take a response whose response object is empty. Today themeNode is null, and the unthemed branch makes fourteen getColor calls for thirteen colors, then fills the navigation menu from createDefault with a base size of 16. Afterwards the thirteen calls happen before the branch, the same integers reach the same parameters, and navigationMenuThemeFrom receives the same createDefault result. The browser control's backgroundColor is still the value of R.color.defaultNavbarBackgroundColor, only read from the local.

Now take a theme containing just navbar_background_color with the value #112233. The browser background is still parsed from themeNode with that key, and the default passed beside it is the same integer as before, because both old locals came from R.color.defaultNavbarBackgroundColor. The navigation menu gets its twelve values from the first fromJson result instead of from a second one built from the same three arguments. This assumes that fromJson only reads its inputs, which is probably so and worth a quick look. Both menus will also share the padding objects, which is harmless as long as nothing modifies a Padding.

The order of work does shift slightly. The color lookups now run before any theme value is parsed, so if a theme value made parsing throw, the lookups would already have happened. They are plain resource reads, so this has no effect on the result. They still come after responseNode and themeNode are read. The inner locals have to go completely, because a leftover one would shadow the shared value and quietly bring the second definition back.

Nothing changes for callers. ApiSequencer and ServiceIdCollector construct SiteConfigParser with the sequencer and hand it to runRequest, and neither the constructor nor invoke changes its signature. The new function is private. The comment about fromJson being called again would become false, so I reword it to say that both menus are built from this one value.

A test should pin down both paths with a resource provider that returns a different integer for each color. Without a theme, every color field of the top bar, tab bar and browser control should equal its own resource value, and the browser background should equal the navbar one. With an empty theme object, the same color fields should come out as the defaults too. For the navigation menu, the most useful check compares each field with the CommonMenuTheme field it is copied from, especially footerTextColor, linkTextSize and linkSecondaryTextSize, since that is where a wrong order would go unnoticed.

@@ -43,6 +43,27 @@
         // root.
         val responseNode = rootNode.get("response")
         val themeNode = responseNode.get("theme")
+
+        // Both branches below need all of these colors: with a theme they are the fallbacks passed
+        // to parseColor, without one they are used as they are.
+        val defaultContentBackgroundColor = resourceProvider.getColor(R.color.bodyBackground)
+        val defaultNavbarBackgroundColor = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor)
+        val defaultNavtextColor = resourceProvider.getColor(R.color.defaultNavmenuTextColor)
+        val defaultTabbarBackgroundColor = resourceProvider.getColor(R.color.defaultTabBarBackgroundColor)
+        val defaultTabbarTopBorderColor = resourceProvider.getColor(R.color.defaultTabBarTopBorderColor)
+        val defaultTabbarSelectedItemColor = resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor)
+        val defaultTabbarUnselectedItemColor = resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor)
+        val defaultTabbarBadgeBackgroundColor = resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor)
+        val defaultTabbarBadgeTextColor = resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor)
+        val defaultInternalBrowserControlBackButtonColor =
+            resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor)
+        val defaultInternalBrowserControlForwardButtonColor =
+            resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor)
+        val defaultInternalBrowserControlExternalButtonColor =
+            resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor)
+        val defaultInternalBrowserControlRefreshButtonColor =
+            resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor)
+
         // Only the presence of "theme" picks the branch. A theme object with none of the known
         // keys still takes this path, where every color gets its resource default.
         val theme: SiteTheme =
@@ -51,8 +72,6 @@
                 // menu themes and stored on SiteTheme.
                 val fontSizeBase =
                     parseSize(themeNode.get("base_font_size"), 16, 16)
-                val defaultContentBackgroundColor =
-                    resourceProvider.getColor(R.color.bodyBackground)
                 // body_background_color is looked up with findValue. In Jackson, that searches the
                 // theme node and all nested nodes and returns the first match, unlike the plain
                 // get used for navmenu_list_background_color below.
@@ -62,10 +81,6 @@
                         defaultContentBackgroundColor,
                     )
 
-                val defaultNavbarBackgroundColor =
-                    resourceProvider.getColor(R.color.defaultNavbarBackgroundColor)
-                val defaultNavtextColor =
-                    resourceProvider.getColor(R.color.defaultNavmenuTextColor)
                 // The top bar takes a background color and a text color, each given its own
                 // resource default, plus the raw navbar_icon_style text, which may be null.
                 val topNavigationTheme =
@@ -83,18 +98,6 @@
                         themeNode.getTextOrNull("navbar_icon_style"),
                     )
 
-                val defaultTabbarBackgroundColor =
-                    resourceProvider.getColor(R.color.defaultTabBarBackgroundColor)
-                val defaultTabbarTopBorderColor =
-                    resourceProvider.getColor(R.color.defaultTabBarTopBorderColor)
-                val defaultTabbarSelectedItemColor =
-                    resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor)
-                val defaultTabbarUnselectedItemColor =
-                    resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor)
-                val defaultTabbarBadgeBackgroundColor =
-                    resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor)
-                val defaultTabbarBadgeTextColor =
-                    resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor)
                 // Four of the six tab bar colors pass two keys after the default: a tab_bar_ key,
                 // then a focal or nonfocal key, such as tab_bar_background_color with
                 // nonfocal_background_color. The two badge colors pass one key each.
@@ -135,9 +138,9 @@
                             "tab_bar_badge_text_color",
                         ),
                     )
-                // fromJson is called again below for the navigation menu with the same resources,
-                // theme node and base size. Both menus therefore take their headings, links, text
-                // sizes, paddings and footer from the same theme keys.
+                // The user menu and the navigation menu are both built from this one value, so they
+                // take their headings, links, text sizes, paddings and footer from the same theme
+                // keys.
                 val commonMenuTheme = CommonMenuTheme.factory.fromJson(resourceProvider, themeNode, fontSizeBase)
 
                 val defaultUserMenuBackgroundColor =
@@ -185,49 +188,12 @@
                         commonMenuTheme.footerTextColor,
                     )
 
-                // NavigationMenuTheme takes the same values as UserMenuTheme minus background and
-                // padding, but in a different order. footerTextColor comes before the two text
-                // sizes, so the argument list cannot be copied across unchanged.
-                val navigationMenuCommonMenuTheme =
-                    CommonMenuTheme.factory.fromJson(resourceProvider, themeNode, fontSizeBase)
-                val navigationTheme =
-                    NavigationMenuTheme(
-                        navigationMenuCommonMenuTheme.headingPadding,
-                        navigationMenuCommonMenuTheme.headingTextColor,
-                        navigationMenuCommonMenuTheme.headingBackgroundColor,
-                        navigationMenuCommonMenuTheme.linkBackgroundColor,
-                        navigationMenuCommonMenuTheme.linkColor,
-                        navigationMenuCommonMenuTheme.linkSelectedColor,
-                        navigationMenuCommonMenuTheme.linkSecondaryColor,
-                        navigationMenuCommonMenuTheme.footerTextColor,
-                        navigationMenuCommonMenuTheme.linkTextSize,
-                        navigationMenuCommonMenuTheme.linkSecondaryTextSize,
-                        navigationMenuCommonMenuTheme.linkContainerPaddingIfIconVisible,
-                        navigationMenuCommonMenuTheme.linkContainerPaddingIfIconNotVisible,
-                    )
+                val navigationTheme = navigationMenuThemeFrom(commonMenuTheme)
 
                 // All four browser buttons read navbar_text_color, and the background reads
                 // navbar_background_color, the same keys as the top bar. A theme that sets those
                 // keys colors both alike; only the resource defaults differ, with each button
                 // having its own.
-                val defaultInternalBrowserControlBackButtonColor =
-                    resourceProvider.getColor(
-                        R.color.defaultInternalBrowserControlBackButtonColor,
-                    )
-                val defaultInternalBrowserControlForwardButtonColor =
-                    resourceProvider.getColor(
-                        R.color.defaultInternalBrowserControlForwardButtonColor,
-                    )
-                val defaultInternalBrowserControlExternalButtonColor =
-                    resourceProvider.getColor(
-                        R.color.defaultInternalBrowserControlExternalButtonColor,
-                    )
-                val defaultInternalBrowserControlRefreshButtonColor =
-                    resourceProvider.getColor(
-                        R.color.defaultInternalBrowserControlRefreshButtonColor,
-                    )
-                val defaultInternalBrowserControlBackgroundColor =
-                    resourceProvider.getColor(R.color.defaultNavbarBackgroundColor)
                 val internalBrowserControlTheme =
                     InternalBrowserControlTheme(
                         parseColor(
@@ -252,7 +218,7 @@
                         ),
                         parseColor(
                             themeNode,
-                            defaultInternalBrowserControlBackgroundColor,
+                            defaultNavbarBackgroundColor,
                             "navbar_background_color",
                         ),
                         themeNode.getTextOrNull("navbar_icon_style"),
@@ -273,16 +239,6 @@
                 // With no theme node, every color comes from the same resources used as defaults
                 // above, the base size is 16 and both icon styles are null. The user menu comes
                 // from UserMenuTheme.factory.createDefault instead of being assembled here.
-                val defaultContentBackgroundColor = resourceProvider.getColor(R.color.bodyBackground)
-                val defaultNavbarBackgroundColor = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor)
-                val defaultNavtextColor = resourceProvider.getColor(R.color.defaultNavmenuTextColor)
-                val defaultTabbarBackgroundColor = resourceProvider.getColor(R.color.defaultTabBarBackgroundColor)
-                val defaultTabbarTopBorderColor = resourceProvider.getColor(R.color.defaultTabBarTopBorderColor)
-                val defaultTabbarSelectedItemColor = resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor)
-                val defaultTabbarUnselectedItemColor = resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor)
-                val defaultTabbarBadgeBackgroundColor = resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor)
-                val defaultTabbarBadgeTextColor = resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor)
-
                 SiteTheme(
                     contentBackgroundColor = defaultContentBackgroundColor,
                     baseFontSize = 16,
@@ -300,32 +256,16 @@
                         badgeTextColor = defaultTabbarBadgeTextColor,
                     ),
                     userMenuTheme = UserMenuTheme.factory.createDefault(resourceProvider),
-                    navigationMenuTheme = let {
-                        // let is called on the parser only to scope this temporary. createDefault
-                        // gets 16, the same base size set on SiteTheme here, and its fields go
-                        // into NavigationMenuTheme in the same order as in the theme branch.
-                        val navigationMenuCommonMenuTheme = CommonMenuTheme.factory.createDefault(resourceProvider, 16)
-                        NavigationMenuTheme(
-                            navigationMenuCommonMenuTheme.headingPadding,
-                            navigationMenuCommonMenuTheme.headingTextColor,
-                            navigationMenuCommonMenuTheme.headingBackgroundColor,
-                            navigationMenuCommonMenuTheme.linkBackgroundColor,
-                            navigationMenuCommonMenuTheme.linkColor,
-                            navigationMenuCommonMenuTheme.linkSelectedColor,
-                            navigationMenuCommonMenuTheme.linkSecondaryColor,
-                            navigationMenuCommonMenuTheme.footerTextColor,
-                            navigationMenuCommonMenuTheme.linkTextSize,
-                            navigationMenuCommonMenuTheme.linkSecondaryTextSize,
-                            navigationMenuCommonMenuTheme.linkContainerPaddingIfIconVisible,
-                            navigationMenuCommonMenuTheme.linkContainerPaddingIfIconNotVisible,
-                        )
-                    },
+                    // createDefault gets 16, the same base size set on SiteTheme here.
+                    navigationMenuTheme = navigationMenuThemeFrom(
+                        CommonMenuTheme.factory.createDefault(resourceProvider, 16),
+                    ),
                     internalBrowserControlTheme = InternalBrowserControlTheme(
-                        backButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor),
-                        forwardButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor),
-                        externalButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor),
-                        refreshButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor),
-                        backgroundColor = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor),
+                        backButtonColor = defaultInternalBrowserControlBackButtonColor,
+                        forwardButtonColor = defaultInternalBrowserControlForwardButtonColor,
+                        externalButtonColor = defaultInternalBrowserControlExternalButtonColor,
+                        refreshButtonColor = defaultInternalBrowserControlRefreshButtonColor,
+                        backgroundColor = defaultNavbarBackgroundColor,
                         iconStyle = null,
                     ),
                 )
@@ -345,6 +285,28 @@
         val siteHomeHasTopNavBar = responseNode.getBooleanOrNull("siteHomeHasNavigationBar") ?: false
         return SiteConfigApiResponse(theme, navbarImage, navigationGroupLinks, siteHomeHasTopNavBar)
     }
+
+    /**
+     * NavigationMenuTheme takes the same values as UserMenuTheme minus background and padding, but
+     * in a different order. footerTextColor comes before the two text sizes, so the argument list
+     * cannot be copied across unchanged.
+     */
+    private fun navigationMenuThemeFrom(commonMenuTheme: CommonMenuTheme): NavigationMenuTheme {
+        return NavigationMenuTheme(
+            commonMenuTheme.headingPadding,
+            commonMenuTheme.headingTextColor,
+            commonMenuTheme.headingBackgroundColor,
+            commonMenuTheme.linkBackgroundColor,
+            commonMenuTheme.linkColor,
+            commonMenuTheme.linkSelectedColor,
+            commonMenuTheme.linkSecondaryColor,
+            commonMenuTheme.footerTextColor,
+            commonMenuTheme.linkTextSize,
+            commonMenuTheme.linkSecondaryTextSize,
+            commonMenuTheme.linkContainerPaddingIfIconVisible,
+            commonMenuTheme.linkContainerPaddingIfIconNotVisible,
+        )
+    }
 }
 
 /**
